The quote pager is only checked in one direction. The current test opens the second quote, swipes left once and confirms that the third quote shows. Nothing checks that a rightward swipe goes back to the previous quote. Nothing checks the first quote either, where a swipe toward a page that does not exist should leave that quote in view. Both are everyday gestures for someone reading quotes, so a regression in either would go unnoticed. The suite should drive the pager both ways from the list, including at the start of the list.

The quote test today does three things in sequence. It launches `SelectQuotesActivity`, clicks the recycler's child at index 1, and checks the started intent: its `txItem` extra must equal `quotes[1]` and its `pos` extra must be 1. It then launches `QuotesMainActivity` from that intent, asserts that `shownQuote` reports `quotes[1]`, calls `swipeLeft` once, and asserts `quotes[2]`. That is the whole of the pager coverage.

The gap is the way back. `swipeLeft` is hard-wired to drag from 0.9 of the width down to 0.1, so the test cannot express the other gesture.

A second gap is the first quote. When the pager opens at position 0 there is no page before it, and a rightward drag should probably spring back rather than move. Nothing checks that. Nothing checks that opening at position 0 shows the right text either. A pager that ignored `pos`, or always opened on page 0, would pass the current test only if it happened to be on page 1.

I want to generalise the existing drag rather than write a second, mirror-image helper. The current loop computes `x = width * (0.9f - 0.2f * step)` for steps 0 through 4. That gives 0.9, 0.7, 0.5, 0.3 and 0.1, with DOWN at step 0, MOVE in between and UP at step 4. A rightward drag is the same five events with each fraction replaced by one minus itself: 0.1, 0.3, 0.5, 0.7 and 0.9. So a single `swipe(View, boolean leftward)` keeps the timing, the 20 ms spacing, the trailing `idle(1000)`, the draw into a canvas and the final looper idle exactly as they are. Only the x coordinate flips.

`swipeLeft` stays as a one-line wrapper, so its name and behaviour are unchanged, and `swipeRight` sits beside it. Copying the loop would leave two bodies that must be kept in step whenever the settle sequence changes. That sequence is the delicate part, because the pager only applies its settled scroll after a draw.

As an example, take a pager 480 pixels wide. A leftward swipe still produces x = 432, 336, 240, 144 and 48. A rightward swipe produces 48, 144, 240, 336 and 432. Either way the finger moves 384 pixels, 80% of a page and well past half of it. The pager should therefore page in the direction of the drag whenever a neighbouring page exists.

The second piece is the path from a list row to an open pager. Today that path sits inline in one test. The new first-quote test needs the same steps for row 0: click the row, pop the intent with `next`, check `txItem` and `pos`, launch the pager and fetch `R.id.pager`.

I will lift those steps into a static helper, `openQuote(SelectQuotesActivity, int row)`, which returns the `ViewPager`. The helper keeps the intent assertions, now parameterised by row, so the existing test still checks `quotes[1]` and 1 exactly as before. The new test gets the same checks for `quotes[0]` and 0 for free. No check is dropped or loosened; the existing ones now run for two rows.

The helper indexes the recycler's children by row. That is sound just after launch because the list has not scrolled, so child 0 is adapter position 0 and child 1 is position 1. The existing test already relies on this for index 1.

The existing test gains one step. After the left swipe reaches `quotes[2]`, a right swipe should bring `quotes[1]` back. This pins down the reverse gesture on a page that has neighbours on both sides, the ordinary case. Because `swipe` takes a fresh `SystemClock.uptimeMillis()` each time, and `idle(1000)` has moved the clock on, the second gesture's events start after the first one has settled. The two drags should not be read as one fling.

The new test, `firstQuoteStaysInViewWhenSwipedPastTheStart`, opens row 0. It asserts that `quotes[0]` is shown, swipes right and asserts that `quotes[0]` is still shown. It then swipes left and asserts `quotes[1]`.

That last step matters. Without it, a pager that ignored all touch input would pass the edge check, since the view would simply never move. With it, the test proves the pager is live at position 0, and that the right swipe did nothing because there was nowhere to go, not because the drag was lost.

`shownQuote` needs no change. It finds the child whose left edge equals `getScrollX()`. At position 0 the scroll settles at 0 after the spring-back, so the page at left 0 is the one it returns. After the later left swipe the scroll is one page width and page 1 matches.

One edge case is that the list must hold at least three quotes for the existing test, which it already assumes by reading `quotes[2]`. The new test needs only two. The ad test and the grid tests do not touch any of this and stay as they are.

Finally, the file's opening comment describes what the suite relies on: taps, intents, launches and clock-driven scrolling. It says nothing about swiping. I will add one sentence saying that the quote tests swipe the pager both ways and check which quote ends up in view, so a reader knows why the drag helper takes a direction.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's screens on the JVM. A tap makes a screen start an intent,
  * next pops and checks that intent, and launch opens the screen it names, so the tests chain
  * screens the way a user would. idle moves the main looper's clock, which drives delayed work and
- * scrolling. The ad test reads isLoaded on the stub ad, whose show clears it.
+ * scrolling. The quote tests swipe the pager both ways and check which quote ends up in view. The
+ * ad test reads isLoaded on the stub ad, whose show clears it.
  */
 package com.solrevel.gif;
 
@@ -130,14 +131,36 @@
         return null;
     }
 
-    /** Drags a finger across the pager from right to left, then lets the screen draw. */
-    static void swipeLeft(View view) {
+    /**
+     * Taps the given row of the quote list, checks that the started intent carries that row's
+     * quote and position, and returns the pager of the screen opened from it.
+     */
+    static ViewPager openQuote(SelectQuotesActivity list, int row) {
+        String[] quotes = list.getResources().getStringArray(R.array.quotes);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // The list has not scrolled, so child row is also adapter position row.
+        recycler.getChildAt(row).performClick();
+        Intent intent = next(list, QuotesMainActivity.class);
+        assertEquals(quotes[row], intent.getStringExtra("txItem"));
+        assertEquals(row, intent.getIntExtra("pos", -1));
+
+        QuotesMainActivity pager = launch(QuotesMainActivity.class, intent);
+        return (ViewPager) pager.findViewById(R.id.pager);
+    }
+
+    /**
+     * Drags a finger across the pager, from right to left when leftward is true and from left to
+     * right otherwise, then lets the screen draw.
+     */
+    static void swipe(View view, boolean leftward) {
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step <= 4; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x runs through 0.9, 0.7, 0.5, 0.3 and 0.1 of the width, events 20 ms apart, which is
-            // a leftward drag of 80% of a page, well past half of it.
-            float x = view.getWidth() * (0.9f - 0.2f * step);
+            // For a leftward drag x runs through 0.9, 0.7, 0.5, 0.3 and 0.1 of the width, and for a
+            // rightward one through 0.1, 0.3, 0.5, 0.7 and 0.9, events 20 ms apart, which is a drag
+            // of 80% of a page, well past half of it.
+            float fraction = 0.9f - 0.2f * step;
+            float x = view.getWidth() * (leftward ? fraction : 1f - fraction);
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, x, view.getHeight() / 2f, 0));
         }
         idle(1000);
@@ -147,23 +170,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a finger across the pager from right to left, then lets the screen draw. */
+    static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Drags a finger across the pager from left to right, then lets the screen draw. */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
     @Test
     public void tappedQuoteOpensThePagerThatSwipesToItsNeighbour() {
         SelectQuotesActivity list = launch(SelectQuotesActivity.class, null);
         String[] quotes = list.getResources().getStringArray(R.array.quotes);
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
-        recycler.getChildAt(1).performClick();
-        Intent intent = next(list, QuotesMainActivity.class);
-        assertEquals(quotes[1], intent.getStringExtra("txItem"));
-        assertEquals(1, intent.getIntExtra("pos", -1));
-
-        QuotesMainActivity pager = launch(QuotesMainActivity.class, intent);
-        ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+        ViewPager view = openQuote(list, 1);
         // Opening at pos 1 shows the tapped quote; after one swipe left, its neighbour quotes[2]
-        // is in view.
+        // is in view, and one swipe right brings the tapped quote back.
         assertEquals(quotes[1], shownQuote(view));
         swipeLeft(view);
         assertEquals(quotes[2], shownQuote(view));
+        swipeRight(view);
+        assertEquals(quotes[1], shownQuote(view));
+    }
+
+    @Test
+    public void firstQuoteStaysInViewWhenSwipedPastTheStart() {
+        SelectQuotesActivity list = launch(SelectQuotesActivity.class, null);
+        String[] quotes = list.getResources().getStringArray(R.array.quotes);
+        ViewPager view = openQuote(list, 0);
+        assertEquals(quotes[0], shownQuote(view));
+        // There is no page before quote 0, so a rightward drag is expected to spring back to it.
+        swipeRight(view);
+        assertEquals(quotes[0], shownQuote(view));
+        // The pager still answers to touch here: a leftward drag moves on to quotes[1].
+        swipeLeft(view);
+        assertEquals(quotes[1], shownQuote(view));
     }
 
     @Test
